When a configuration change such as a rotation recreates the activity during sign-in, all three requests are sent again from the beginning, so one launch can obtain two authorization codes. The old requests are not really stopped either: after the user leaves the screen, the code and user requests still go out once the pending callback arrives. Sign-in should carry on across recreation without repeating a request, and the launching app should get exactly one result. When the activity is gone for good, no further request should start. Result codes, extras and error messages stay as they are.

Today the whole chain lives in one coroutine that onCreate launches in coroutineScope. It calls requestToken, then requestCode, then getUser, and it ends in success or fail followed by returnResult. Both the scope and the coroutine belong to a single activity instance. Nothing in onCreate asks whether an earlier instance has already started the same work.

That matters when the system recreates the activity for a configuration change. onDestroy cancels the scope of the old instance, and the new instance runs onCreate with the same intent and launches a fresh chain. The token is refreshed again and authOpen is called again, although the user has done nothing but turn the device. Probably the manifest does not absorb every configuration change, but that still has to be checked, and absorbing some of them there would not cover the rest.

The second half of the problem is in the three bridges. They use suspendCoroutine, which does not react to cancellation. When onDestroy cancels the scope, a coroutine suspended in requestToken simply stays suspended until the SDK calls back, then resumes normally and goes on to requestCode. The first point that notices the cancellation is the withContext call in returnResult, and by then all three requests have been made. So the comment in onDestroy that says cancelling stops a pending chain is not true.

Two concrete cases show the effect. Suppose the device rotates once while the authOpen callback is pending. Under the present lines the first instance has called refreshToken and authOpen, and it still calls user when its callback arrives. The second instance calls all three again, so the totals are two refreshToken calls, two authOpen calls and two user calls. With the new lines the run is handed over while authOpen is pending, and the totals are one, one and one.

In the other case the user presses back while refreshToken is pending and the callback later delivers a token. Today authOpen and user are both still called for a screen that no longer exists. With the new lines the run is cancelled in onDestroy, the late callback is ignored, and neither of the two later calls is made. The refreshToken call that is already in flight is not aborted, because these lines give me no way to abort it.

The design follows from separating two lifetimes. The requests should live as long as the sign-in, while waiting for them and reporting the outcome should live as long as one activity instance. I therefore move the requests into a class of their own, AuthRun, with its own scope on Dispatchers.IO and an outcome held in a Deferred. The existing coroutineScope keeps the instance-bound work: it awaits the outcome, calls success or fail, and then calls returnResult.

To pass the run on, I use onRetainNonConfigurationInstance and lastNonConfigurationInstance. The platform offers them for exactly this purpose, and they need no new dependency. A ViewModel would probably require a different base class and another library. A static holder would need a key per launch and explicit cleanup, and it could hand one launch the outcome of another. The retained object is tied to the activity record, so neither question arises.

AuthRun must not keep the destroyed activity alive. A nested Kotlin class without the inner modifier has no reference to its outer instance, and its constructor takes only clientInfo and authParameters. This is also why the three request functions have to move into it: if they stayed members of the activity, a retained run would hold on to the old instance through them. Since all three have the same shape, I put the null check and the resume calls in one generic helper, awaitCallback, built on suspendCancellableCoroutine.

Error behaviour has to come through the helper unchanged. A null value with an error still throws that error, and a null value without one still throws a RuntimeException with the message of the particular step. If authOpen calls back with null and null, for example, the caller gets a RuntimeException reading "Request code failed" under both the old and the new lines. The branch that fails with an empty IllegalStateException can go, because getUser already throws whenever gidUser is null, so that branch is never reached.

Cancellation needs care in the catch block, which takes every Throwable. Once the wait is cancellable, destroying the instance makes await throw a CancellationException, and the catch would log it and set an error on a dead activity. I call ensureActive first, which rethrows when this instance's coroutine has been cancelled. I prefer that to a separate catch for CancellationException. If the SDK itself reported an exception of that type, a rethrow by type would leave the spinner on screen for ever, whereas the check on the coroutine lets it reach fail as it does today.

onDestroy now has to tell two situations apart. It always cancels coroutineScope, which ends this instance's wait and keeps returnResult from finishing a destroyed instance. It cancels the run only when isChangingConfigurations is false, which covers back, a normal finish and destruction by the system. In the normal finish the run has already completed, so cancelling it has no effect.

There is a narrow window in which the outcome is ready, setResult has been called on the old instance, and the recreation arrives before finish. Because the Deferred keeps its value, the next instance awaits it, gets the same outcome at once, sets the result on itself and finishes. The same holds for a failure: await throws it again in the new instance. In that window a failure may be logged twice, which I accept.

Process death is not covered. The retained object exists only in memory, so after the process is recreated lastNonConfigurationInstance is null and a new run begins, as happens now. The path that rejects blank extras never creates a run, so authRun stays null there, nothing is retained, and the safe call in onDestroy does nothing.

A test should recreate the activity while each of the three callbacks is pending and check that every SDK call happens once and that the single OK result carries the code from that one authOpen call. A second test should finish the activity while refreshToken is pending, deliver the token afterwards, and check that authOpen is never called. A third should recreate the activity around a failing callback and check that the caller still receives a CANCELED result with that error. The comment at the top of the source and the one in onDestroy also need new wording, so that they describe who owns the requests and what each cancellation does.

@@ -3,7 +3,9 @@
  * blank. Otherwise it shows an indeterminate spinner while a coroutine on the IO dispatcher runs
  * three SDK callback calls in strict order: refresh a token for the phone value, exchange that
  * token for an authorization code, then fetch the user. Each callback is bridged into a suspend
- * function that returns the value or throws. The outcome is stored with setResult, either OK with
+ * function that returns the value or throws. The calls belong to an AuthRun, which is handed to
+ * the next instance when a configuration change recreates the activity, and which is cancelled
+ * when the activity goes away for good. The outcome is stored with setResult, either OK with
  * user name, code and state or CANCELED with the error, and returnResult then finishes the
  * activity on the main thread.
  */
@@ -15,12 +17,15 @@
 import android.widget.ProgressBar
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import ru.ralveto.sdk.GidSdk
 import ru.ralveto.sdk.anchor.R
@@ -41,6 +46,9 @@
      * cancel it.
      */
     private val coroutineScope by lazy { CoroutineScope(Dispatchers.IO) }
+
+    /** The requests this instance waits for; stays null when the extras are rejected. */
+    private var authRun: AuthRun? = null
 
     @Suppress("TooGenericExceptionCaught")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,19 +108,20 @@
         setContentView(progress)
         progress.isIndeterminate = true
 
-        // The steps must run in this order because requestCode needs the token from requestToken;
-        // an exception from any step skips the rest and lands in the catch.
+        // After a configuration change the previous instance has left its run here, so the requests
+        // are picked up where they stand and are not sent again.
+        val currentRun = lastNonConfigurationInstance as? AuthRun
+            ?: AuthRun(clientInfo, authParameters)
+        authRun = currentRun
+
         coroutineScope.launch {
             try {
-                val token = requestToken(clientInfo)
-                val openAuthInfo = requestCode(token, clientInfo, authParameters)
-                val user = getUser(clientInfo.phone)
-                if (user != null) {
-                    success(openAuthInfo, user)
-                } else {
-                    fail(IllegalStateException())
-                }
+                val (openAuthInfo, user) = currentRun.outcome.await()
+                success(openAuthInfo, user)
             } catch (e: Throwable) {
+                // Rethrows if this instance was destroyed while waiting: that is not a failed
+                // sign-in, and there is no result left to set here.
+                ensureActive()
                 GidLogger.e(e)
                 fail(e)
             }
@@ -123,52 +132,71 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the scope stops a pending chain, and it makes the isActive check in
-        // returnResult false so that finish is skipped.
+        // Ends only this instance's wait for the outcome, and keeps returnResult from finishing an
+        // instance that is already destroyed.
         coroutineScope.cancel()
-    }
+        // On a configuration change the next instance takes the run over; otherwise nobody is left
+        // to receive the outcome, so the remaining requests must not start.
+        if (!isChangingConfigurations) {
+            authRun?.cancel()
+        }
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any? = authRun
 
     /**
-     * Bridges the callback into a suspend call; a null token with a null error still becomes a
-     * RuntimeException rather than a null result.
+     * One pass through the three requests. The class is nested and not inner, so a run that is
+     * handed to the next activity instance does not hold on to the destroyed one.
      */
-    private suspend fun requestToken(clientInfo: AnchorClientInfo): OpenAuthToken =
-        suspendCoroutine { continuation ->
-            GidSdk.refreshToken(clientInfo.phone) { token, error ->
-                if (token == null) {
-                    continuation.resumeWithException(
-                        error ?: RuntimeException("Request token failed")
-                    )
+    private class AuthRun(
+        private val clientInfo: AnchorClientInfo,
+        private val authParameters: AuthParameters,
+    ) {
+        private val scope = CoroutineScope(Dispatchers.IO)
+
+        // The steps must run in this order because requestCode needs the token from requestToken;
+        // an exception from any step skips the rest and is thrown by await.
+        val outcome: Deferred<Pair<OAuth2Info, GidUser>> = scope.async {
+            val token = requestToken()
+            val openAuthInfo = requestCode(token)
+            Pair(openAuthInfo, getUser())
+        }
+
+        fun cancel() {
+            scope.cancel()
+        }
+
+        private suspend fun requestToken(): OpenAuthToken =
+            awaitCallback("Request token failed") { callback ->
+                GidSdk.refreshToken(clientInfo.phone) { token, error -> callback(token, error) }
+            }
+
+        private suspend fun requestCode(token: OpenAuthToken): OAuth2Info =
+            awaitCallback("Request code failed") { callback ->
+                GidSdk.authOpen(token, clientInfo, authParameters) { oAuth2Info, error ->
+                    callback(oAuth2Info, error)
+                }
+            }
+
+        private suspend fun getUser(): GidUser =
+            awaitCallback("Request user failed") { callback ->
+                GidSdk.user(clientInfo.phone) { gidUser, error -> callback(gidUser, error) }
+            }
+
+        /**
+         * Bridges a callback into a suspend call; a null value with a null error still becomes a
+         * RuntimeException. A callback that arrives after cancellation is ignored.
+         */
+        private suspend fun <T : Any> awaitCallback(
+            failureMessage: String,
+            request: (callback: (T?, Throwable?) -> Unit) -> Unit,
+        ): T = suspendCancellableCoroutine { continuation ->
+            request { value, error ->
+                if (value == null) {
+                    continuation.resumeWithException(error ?: RuntimeException(failureMessage))
                 } else {
-                    continuation.resume(token)
+                    continuation.resume(value)
                 }
-            }
-        }
-
-    private suspend fun requestCode(
-        token: OpenAuthToken,
-        clientInfo: AnchorClientInfo,
-        authParameters: AuthParameters,
-    ): OAuth2Info = suspendCoroutine { continuation ->
-        GidSdk.authOpen(token, clientInfo, authParameters) { oAuth2Info, error ->
-            if (oAuth2Info == null) {
-                continuation.resumeWithException(
-                    error ?: RuntimeException("Request code failed")
-                )
-            } else {
-                continuation.resume(oAuth2Info)
-            }
-        }
-    }
-
-    private suspend fun getUser(userName: String): GidUser? = suspendCoroutine { continuation ->
-        GidSdk.user(userName) { gidUser, error ->
-            if (gidUser == null) {
-                continuation.resumeWithException(
-                    error ?: RuntimeException("Request user failed")
-                )
-            } else {
-                continuation.resume(gidUser)
             }
         }
     }
